Delayed deployments that share an archive file name currently corrupt each other. Every stored archive is copied straight into the shared temp directory under its plain file name. If two EARs each bring, say, an x.epa, the second store silently overwrites the first. At hand-over, one EAR then gets the other's archive and the other fails with "not found". Each stored EAR's archives should be kept apart so that storing and handing over several EARs is safe.

Deployments already pending in the temp directory must still be handed over as before. A single store that contains two archives with the same name should be refused rather than half-overwritten.

Today deployArchives turns the EAR name into a single file name by replacing slashes and backslashes with '~'. It writes the EAR's properties file as that name plus ".deploy.properties" into _tempdir. Each archive, however, is copied to new File(_tempdir, aArchive.getName()). The EAR name plays no part in where an archive lands. The properties file then records the canonical path of that shared location as archive0, archive1 and so on.

The collision follows directly. Take EAR "portal/a" storing x.epa with content A, then EAR "portal/b" storing its own x.epa with content B. Both copies go to <tempdir>/x.epa, and the second FileOutputStream truncates and rewrites the first. Both portal~a.deploy.properties and portal~b.deploy.properties end up with archive0 = <tempdir>/x.epa. At hand-over, listFiles gives no particular order, so whichever properties file comes first passes content B to the handler, even for EAR a. On success, that archive is renamed to x.epa.bak. The second deployment then finds neither the stored path nor a file of that name next to the properties file. It throws the "not found in temp folder" RuntimeException, ends up as .err, and its stack trace goes to .log. One EAR gets the wrong archive and the other is never deployed. The .bak and .err renames collide the same way: a later x.epa.bak from another EAR deletes the earlier one.

I want each EAR's archives in a directory of its own, placed next to its properties file. The directory is named like the properties file without the ".properties" suffix, so "portal/a" gets portal~a.deploy.properties and the directory portal~a.deploy. The mapping works in both directions. deployArchives can derive the directory from the properties file it is about to write. handOverOneDeployment can derive it from the properties file it was given, without storing anything new. I put this in one small static helper, getDeploymentDirectory, which strips ".properties" from the name and resolves the result against the parent directory. Both callers only ever pass names ending in ".deploy.properties", so the strip always applies.

One alternative the code suggests is to keep the flat directory and prefix the archive file name with the atomic EAR name. I reject that because the File objects are passed unchanged to the real handler's deployArchives. A handler may well take component or archive names from the file name, and renaming the file would change what gets deployed. A subdirectory keeps the archive's own name intact. A second alternative is to refuse storing when the target file already exists. That would break the documented case of storing the same EAR name again, which is supposed to overwrite. With per-EAR directories, a re-store simply reuses its own directory and overwrites only its own archives.

The stored format stays as it is. The properties keys are still earName, vendorId and archiveN, and archiveN still holds the canonical path of the copy, which now lies inside the EAR directory. Properties files written before this change point at archives directly in the temp directory. Those paths still exist, so handOverOneDeployment uses them as it does now.

The fallback lookup for a missing stored path needs widening. Today it only tries new File(myDir, archive.getName()), next to the properties file. I make it try the EAR's own directory first and then the old flat location, so that a moved temp directory works for both layouts. I keep the thrown message exactly as it is: it still names the flat candidate path, and callers or log readers see the same text.

handOverDeployment needs no change. Its FilenameFilter only accepts names ending in ".deploy.properties". A directory called portal~a.deploy does not end that way and is never mistaken for a pending deployment. The success and failure paths also stay as they are. They rename each element of deployFiles to .bak or .err next to wherever it lies, so the renames now happen inside the EAR directory. As a result, "replacing an existing .bak of the same name" can only hit a leftover of the same EAR. I sharpen that comment so it stays accurate.

Within a single deployArchives call, the archive name is now the whole key inside the directory. Two archives with the same name from different source folders would still be copied onto one file, and the properties would list the same path twice. So I check names pairwise before anything is written and throw an IOException that names both paths and the EAR. Throwing before the directory is created or any copy starts keeps the existing guarantee: a failed store leaves no .deploy.properties entry behind, and the comment after the loop stays true. I compare names with equals, which matches how the rest of the class treats names case-sensitively.

Creating the directory can fail, for example when a plain file already has that name or the disk refuses. I call mkdirs only when the directory is not already there, then check isDirectory again and throw an IOException if it still is not. Checking afterwards rather than trusting mkdirs' return value also covers a concurrent store that created the directory in between, where mkdirs would return false although the directory exists. mkdirs also creates _tempdir itself if it is missing. The constructor only does that when the readme is absent.

Some edges stay as they are. An empty archives array still writes a properties file with no archiveN keys, and now also leaves an empty directory behind, which is harmless. EAR names containing other characters that are invalid in file names still fail, but now with an IOException when the directory is created, before any archive is copied or the properties file is written. An EAR name is still mapped to the same properties file, so two EARs that differ only in '/' versus '~' still share a properties file, as documented.

Callers will notice three things. The message returned per archive names a different temporary path, now inside the EAR's directory, while the wording stays the same. A call with two identically named archives now throws IOException instead of quietly storing a broken deployment. Failure to create the directory now surfaces as an IOException from deployArchives. The SAPJ2EEPortalRuntime constructor call and SynchronizationMonitor's handOverDeployment call keep their signatures and behaviour.

I also update the class header and the _tempdir field comment, since both describe archives being copied straight into the temp directory. That stops being true.

A test should store x.epa with content A for "portal/a" and another x.epa with content B for "portal/b". It should check that both copies exist with their own content and that each properties file's archive0 points into its own directory. Handing over to a recording handler should deliver A with earName "portal/a" and B with "portal/b", and both properties files should end up as .bak. A second test should write an old-style properties file that points at an archive lying directly in the temp directory and check that it is still handed over. A third should rename the temp directory, hand over, and check that the archive is found in the EAR directory. Finally, storing two archives with the same name in one call must throw and leave no .deploy.properties file.

@@ -1,7 +1,9 @@
 /*
- * Defers deployment when no real deployment handler is present by copying each archive into a temp
- * directory and recording the EAR name, vendor and archive paths in a per-EAR .deploy.properties
- * file. When a handler arrives, handOverDeployment feeds every pending properties file through
+ * Defers deployment when no real deployment handler is present by copying each archive into a
+ * per-EAR subdirectory of a temp directory and recording the EAR name, vendor and archive paths in a
+ * per-EAR .deploy.properties file. The subdirectory is named like the properties file without its
+ * .properties suffix, so archives of different EARs that share a file name are kept apart. When a
+ * handler arrives, handOverDeployment feeds every pending properties file through
  * handOverOneDeployment, which passes the archives to the handler's deployArchives. Outcomes are
  * recorded by renaming files: a .inProcess marker exists while a hand-over runs, success turns the
  * properties file and archives into .bak files, and failure turns them into .err files and writes
@@ -34,8 +36,9 @@
 public final class FSDeploymentAccess implements IPortalDeploymentAccess {
 
 	/**
-	 * Holds the copied archives, the .deploy.properties files and the .inProcess, .bak, .err and
-	 * .log files derived from them.
+	 * Holds the .deploy.properties files with the .inProcess, .bak, .err and .log files derived
+	 * from them, and one subdirectory per EAR holding that EAR's copied archives and their .bak and
+	 * .err files.
 	 */
 	private File _tempdir;
 
@@ -97,13 +100,28 @@
 			atomicEarName = atomicEarName.replace('\\', '~');
 			File deployPropertiesFile = new File(_tempdir, atomicEarName
 					+ ".deploy.properties");
+			// The archives go into a directory of their own, e.g. "a~b.deploy" for "a/b", so an
+			// archive of another EAR with the same file name cannot overwrite them. Storing the
+			// same EAR name again reuses that directory.
+			File deployDir = getDeploymentDirectory(deployPropertiesFile);
+			// Within one EAR the archive name is the key, so two archives with the same name
+			// would be copied onto one file; such a call is rejected before anything is written.
+			checkUniqueArchiveNames(archives, EARName);
+			if (!deployDir.isDirectory()) {
+				deployDir.mkdirs();
+				if (!deployDir.isDirectory()) {
+					throw new IOException("could not create directory "
+							+ deployDir.getPath() + " for delayed deployment of "
+							+ EARName);
+				}
+			}
 			Properties deployProperties = new Properties();
 			deployProperties.put("earName", EARName);
 			deployProperties.put("vendorId", vendorID);
 			List rval = new LinkedList<String>();
 			for (int i = 0; i < archives.length; i++) {
 				File aArchive = archives[i];
-				File targetFile = new File(_tempdir, aArchive.getName());
+				File targetFile = new File(deployDir, aArchive.getName());
 				// One message is returned per archive, telling the caller where the archive was
 				// written.
 				rval.add("No handler available for transport files. Archive "
@@ -210,11 +228,18 @@
 					File archive = new File(deploymentProps
 							.getProperty("archive" + i));
 					// The stored absolute path may no longer exist, for example if the temp
-					// directory was moved; the archive is then looked up by name next to the
-					// properties file, and the deployment fails if it is not there either.
+					// directory was moved; the archive is then looked up by name in the
+					// deployment's own archive directory and, for deployments stored with their
+					// archives directly in the temp directory, next to the properties file. The
+					// deployment fails if it is in neither place.
 					if (!archive.exists()) {
 						File myDir = deployPropertiesFile.getParentFile();
-						archive = new File(myDir, archive.getName());
+						String archiveName = archive.getName();
+						archive = new File(getDeploymentDirectory(deployPropertiesFile),
+								archiveName);
+						if (!archive.exists()) {
+							archive = new File(myDir, archiveName);
+						}
 						if (!archive.exists()) {
 							throw new RuntimeException(
 									"file "
@@ -274,7 +299,8 @@
 					logfile.delete();
 				}
 				// Each archive is renamed to .bak in the same way, replacing an existing .bak of
-				// the same name.
+				// the same name; for archives kept in an EAR's own directory that can only be a
+				// leftover of the same EAR.
 				for (Iterator filesIterator = deployFiles.iterator(); filesIterator
 						.hasNext();) {
 					File element = (File) filesIterator.next();
@@ -317,6 +343,45 @@
 			logException(Severity.ERROR, e,
 					"problem occured during delayed deployment of "
 							+ deployPropertiesFile.getPath());
+		}
+	}
+
+	/**
+	 * directory holding the archives of one stored deployment: the properties file name without its
+	 * ".properties" suffix, next to the properties file
+	 * 
+	 * @param deployPropertiesFile
+	 *            properties file of the deployment, ending in ".deploy.properties"
+	 * @return archive directory of the deployment
+	 */
+	private static File getDeploymentDirectory(final File deployPropertiesFile) {
+		String name = deployPropertiesFile.getName();
+		if (name.endsWith(".properties")) {
+			name = name.substring(0, name.length() - ".properties".length());
+		}
+		return new File(deployPropertiesFile.getParentFile(), name);
+	}
+
+	/**
+	 * reject a deployment whose archives share a file name, because they would be copied onto one
+	 * file in the deployment's archive directory
+	 * 
+	 * @param archives
+	 *            archives to store
+	 * @param EARName
+	 *            name of the deployment, used in the message
+	 */
+	private static void checkUniqueArchiveNames(final File[] archives,
+			final String EARName) throws IOException {
+		for (int i = 0; i < archives.length; i++) {
+			for (int j = i + 1; j < archives.length; j++) {
+				if (archives[i].getName().equals(archives[j].getName())) {
+					throw new IOException("archives " + archives[i].getPath()
+							+ " and " + archives[j].getPath()
+							+ " of deployment " + EARName
+							+ " have the same name and cannot be stored together");
+				}
+			}
 		}
 	}
 
